The market's category and billboard tabs load their rows from XML with two nearly identical copies of the same parsing code. Both copies share a weakness. If reading or parsing fails, the tab keeps an empty or partial list for the rest of the view's life and never tries again. If the downloaded category document exists but has no category rows, the bundled category file is never used. The bundled asset stream is also never closed. Loading should be shared, should keep a list only after a load succeeds, and should fall back to the bundled file whenever the downloaded source gives nothing usable.

Today showCates and showBillboard each begin by checking whether their list field is null. If it is, they assign an empty ArrayList at once and then try to build a DOM Document. showCates first asks BannerManager for XML source 2 and reads the bundled category.xml asset only when that returns null. showBillboard has a dead `pDocument = null; if (pDocument == null)` shape and always reads billboard.xml. Both then walk every `category` element, read the first `key` and `value` children, and add a Category per element. Both swallow any exception with printStackTrace.

The trouble is the order. The field becomes non-null before the load has any chance to succeed, and the null check is the only "not loaded yet" signal. Any failure is therefore cached for good. Say source 2 returns null and opening the asset throws an IOException. mCates is left as an empty list, and every later switch to the category tab shows nothing, because `mCates == null` is never true again. The same happens when the asset content is empty: pDocument stays null and `pDocument.getElementsByTagName` throws a NullPointerException. That exception is caught and printed, which again leaves an empty list behind. The field comment even admits this, saying the lists "are not reloaded".

A second gap sits in the source order. A document from source 2 that parses cleanly but holds no `category` elements yields zero rows. It is treated as a success, so the bundled category.xml is never consulted. It would make more sense to let the downloaded document win only when it actually provides rows.

A third, smaller issue: the InputStream from `getAssets().open` is handed to `HttpUtils.stream2String`, and nothing in these methods ever closes it. That helper probably does not close it either.

I want one loader that both tabs call. I'll call it loadCategoryList, and it takes a flag for whether to try source 2 and the asset file name. It runs at most two passes. Pass 0 asks BannerManager for source 2 and runs only when the flag is set. Pass 1 reads the named asset. Each pass builds its rows in a fresh local list and returns that list as soon as it holds at least one row. If a pass throws, yields a null document, or yields no rows, the loader moves to the next pass. When every pass fails it returns null. showCates and showBillboard assign the result to their field only inside the existing `== null` check. A null result therefore means "try again next time". Since onTabSwitch reloads on every non-guess switch, including tapping the same tab again, the user gets a retry simply by switching tabs.

I shape the loader as a `for` over passes with the try inside it. This keeps the try at the same nesting depth the element walk already has, so the key/value reading keeps its exact shape. Only the target of `add` changes, from mCates to the local aList. The asset-reading lines also keep their shape; they just assign to a pIns declared before the try. That pIns lets a `finally` close the stream on every path, including the `continue` taken for a null document and the early `return` on success. A close failure is only printed, in keeping with the file's error handling.

I considered keeping the two methods and fixing each in place. That would mean writing the retry logic, the stream closing and the null-document check twice. The duplication already shows drift, in the billboard path's dead `if (pDocument == null)` form. I also considered caching an empty list but remembering a separate "failed" flag. That adds two more fields that would need to be kept in step with the lists, and null already carries the meaning cleanly.

The tail of both methods is also shared: set the adapter's list, set it on the ListView, notify it, and restore the scroll state. I move that into showCategoryRows. One detail matters here. CategoryAdapter.setCateList ignores null and keeps its old rows, and a single adapter serves both tabs. If I passed a null list after a failed category load, the billboard rows from the previous tab would stay on screen under the category tab. So a null list is replaced by a fresh empty list before it is handed over. A failed load then shows an empty list, just as today, and restoreListState still runs after the swap.

The null-document check is explicit and comes before `getElementsByTagName`. A missing source 2 document is the normal case when nothing has been downloaded, and it should not print a NullPointerException trace. With the check it simply moves on to the asset.

Here is the first example. Suppose source 2 returns null and category.xml opens fine with three `category` elements. Today pDocument comes from the asset and mCates gets three rows. With the new lines, pass 0 sees a null document and continues, pass 1 parses three rows and returns them, and mCates holds those same three. The stream is now closed in the `finally`.

Here is the second example. Suppose source 2 returns a document whose root has no `category` children, and category.xml has three. Today mCates becomes an empty list and stays empty. With the new lines, pass 0 ends with an empty aList, which does not count as success, so pass 1 runs and the tab shows the three bundled categories. If instead both sources fail, today's result is a permanently empty tab. The new result is an empty tab that tries again on the next switch.

Billboard passes false for the remote flag, so it starts at pass 1 and still reads only billboard.xml, as before. Rows are still built from the first `key` and `value` children, and a missing or childless element still leaves the field null. Which rows appear and in what order is unchanged whenever a load succeeds. Nothing public changes. Category is still the public inner class that MainPage casts from `msg.obj`. fromNode, setMetrics, onActivite and cancelGuesslikeRequest are untouched.

The comments need to follow. The mCates/mBills field comment currently says a parse error keeps the partial rows and is never reloaded. It must now say the lists stay null until a load succeeds. The class header's "parsed once from XML" becomes "kept once a parse succeeds". The showCates javadoc gains the note that the asset is also the fallback when source 2 has no rows. The catch comment inside the loader now describes a dropped pass rather than kept rows. IOException becomes a new import for the close in the `finally`.

A test should pin down four things. When both sources fail, the loader returns null and a later call can still succeed. A remote document with zero `category` elements falls back to the asset. Billboard never consults source 2. After a failed category load that follows a billboard view, the adapter count is zero rather than the billboard count.

@@ -2,7 +2,8 @@
  * Drives a book-market page: a ListView whose header holds a banner pager with a page indicator
  * and a three-tab strip, plus a floating copy of that strip that shows once the banner has
  * scrolled out of view. Picking a tab either fills the list with category or billboard rows parsed
- * once from XML, or sends a network guess request seeded with group ids of cached novels. Network
+ * from XML and kept once a parse succeeds, or sends a network guess request seeded with group ids
+ * of cached novels. Network
  * replies come back through handleResult, are parsed into Novel objects and posted to mHandler as
  * messages with the ids that handleMessage acts on, which refreshes the guess list or opens a
  * banner's novel. The tab views, list adapters and saved scroll position are all shared through
@@ -46,6 +47,7 @@
 import com.gardevo.utils.HttpUtils;
 import com.gardevo.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -85,8 +87,8 @@
 	 */
 	private List<BannerItem> mBanners;
 	/**
-	 * Both lists stay null until first shown, then are parsed once and reused; after a parse error
-	 * they keep only the rows read before it and are not reloaded.
+	 * Both lists stay null until a load succeeds, then are reused; a failed load leaves them null
+	 * so the next switch to the tab tries again, and a partial list is never kept.
 	 */
 	private List<Category> mCates;
 	private List<Category> mBills;
@@ -633,26 +635,45 @@
 	}
 
 	/**
-	 * Parses once; the document from BannerManager source 2 is tried first, and the bundled
-	 * category.xml asset is the fallback.
+	 * Shows the category rows, loading them until a load succeeds; the document from
+	 * BannerManager source 2 is tried first, and the bundled category.xml asset is the fallback,
+	 * also when source 2 holds no category rows.
 	 */
 	private void showCates() {
 		if (mCates == null) {
-			mCates = new ArrayList<Category>();
+			mCates = loadCategoryList(true, "category.xml");
+		}
+		showCategoryRows(mCates);
+	}
+
+	/**
+	 * Parses category rows, from BannerManager source 2 first when aTryRemote is set and then from
+	 * the named bundled asset. Returns the rows of the first source that yields at least one, or
+	 * null when none does, so a failed load is never cached.
+	 */
+	private List<Category> loadCategoryList(boolean aTryRemote, String aFileName) {
+		for (int nPass = (aTryRemote ? 0 : 1); nPass < 2; ++nPass) {
+			List<Category> aList = new ArrayList<Category>();
+			InputStream pIns = null;
 
 			try {
-				Document pDocument = BannerManager.getInstance(this.getContext()).loadXMLSource(2);
-				if (pDocument == null) {
-					// 访问 assets/category.xml
+				Document pDocument = null;
+				if (nPass == 0) {
+					pDocument = BannerManager.getInstance(this.getContext()).loadXMLSource(2);
+				} else {
+					// Bundled asset: category.xml or billboard.xml
 					InputSource inputSouce;
 
-					String aFileName = "category.xml";
-					InputStream pIns = this.getContext().getAssets().open(aFileName);
+					pIns = this.getContext().getAssets().open(aFileName);
 					String pContent = HttpUtils.stream2String(pIns);
 					if ((pContent != null) && (pContent.length() > 0)) {
 						inputSouce = new InputSource(new StringReader(pContent));
 						pDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSouce);
 					}
+				}
+				if (pDocument == null) {
+					// Nothing to read from this source; the finally block still runs.
+					continue;
 				}
 				// Each category element becomes a row: text of its first key child is the id, of
 				// its first value child the name; missing or empty elements leave the field null.
@@ -675,79 +696,51 @@
 							}
 						}
 
-						mCates.add(aCate);
+						aList.add(aCate);
 					}
 				}
+				if (aList.size() > 0) {
+					return aList;
+				}
 			} catch (Exception e) {
-				// Any I/O or parse error is only printed; mCates keeps the rows read so far and,
-				// being non-null, is not parsed again.
+				// Any I/O or parse error is only printed and drops the whole pass, so no partial
+				// list survives; the next pass, if any, is tried.
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				if (pIns != null) {
+					try {
+						pIns.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Swaps the shared adapter to the given rows and restores the saved scroll position; null
+	 * shows an empty list rather than leaving the other tab's rows in place.
+	 */
+	private void showCategoryRows(List<Category> aRows) {
 		// 设置catelist 通知adapter
-		if (mCates != null) {
-			// After the adapter swap, restoreListState puts back the saved scroll position.
-			mCateAdapter.setCateList(mCates);
-			mListView.setAdapter(mCateAdapter);
-			mCateAdapter.notifyDataSetChanged();
-			restoreListState(mListView);
-		}
-	}
-
-	/**
-	 * Same parsing as showCates, but read only from the bundled billboard.xml asset.
+		mCateAdapter.setCateList((aRows != null) ? aRows : new ArrayList<Category>());
+		mListView.setAdapter(mCateAdapter);
+		mCateAdapter.notifyDataSetChanged();
+		// After the adapter swap, restoreListState puts back the saved scroll position.
+		restoreListState(mListView);
+	}
+
+	/**
+	 * Same loading as showCates, but read only from the bundled billboard.xml asset.
 	 */
 	private void showBillboard() {
 		if (mBills == null) {
-			mBills = new ArrayList<Category>();
-
-			try {
-				Document pDocument = null;
-
-				if (pDocument == null) {
-					InputSource inputSouce;
-
-					String aFileName = "billboard.xml";
-					InputStream pIns = this.getContext().getAssets().open(aFileName);
-					String pContent = HttpUtils.stream2String(pIns);
-					if ((pContent != null) && (pContent.length() > 0)) {
-						inputSouce = new InputSource(new StringReader(pContent));
-						pDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSouce);
-					}
-				}
-				NodeList aNodeItems = pDocument.getElementsByTagName("category");
-				for (int i = 0; i < aNodeItems.getLength(); i++) {
-					Node pNode = aNodeItems.item(i);
-					if (Node.ELEMENT_NODE == pNode.getNodeType()) {
-						Category aCate = new Category();
-						NodeList aTmp = ((Element) pNode).getElementsByTagName("key");
-						if ((aTmp != null) && (aTmp.getLength() > 0)) { // assume only one node
-							if (aTmp.item(0).hasChildNodes()) {
-								aCate.mCateID = aTmp.item(0).getFirstChild().getNodeValue();
-							}
-						}
-
-						aTmp = ((Element) pNode).getElementsByTagName("value");
-						if ((aTmp != null) && (aTmp.getLength() > 0)) {
-							if (aTmp.item(0).hasChildNodes()) {
-								aCate.mCateName = aTmp.item(0).getFirstChild().getNodeValue();
-							}
-						}
-
-						mBills.add(aCate);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// 设置catelist 通知adapter
-		if (mBills != null) {
-			mCateAdapter.setCateList(mBills);
-			mListView.setAdapter(mCateAdapter);
-			mCateAdapter.notifyDataSetChanged();
-			restoreListState(mListView);
-		}
+			mBills = loadCategoryList(false, "billboard.xml");
+		}
+		showCategoryRows(mBills);
 	}
 
 	/**
